The home fragment repeats itself in two spots. Its logout steps are written out in full twice, once for the click handler and once for the toolbar's home button, so a change to one can easily miss the other. The home list asks for the notice data and the news data once to check for content and again to take the first item, which is wasted work and lets the check and the read see different lists. Each should be done once. What the user sees, the order of the home list and the methods other classes call must stay as they are.

There are two repetitions here, and they have the same root: a step was written out again where it was needed instead of being given one home. The first is logout. The branch in onClick and the android.R.id.home case in onOptionsItemSelected both create a UserSessionMaintain, set the login user name to null, build an Intent for LoginActivity, set FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK and start it. The comment in onClick even says that it performs the same steps as the home button. Nothing holds the two together except that comment, so an extra step added to one path would leave the other behind.

The second is getObjects. It calls getNoticeData() to test the size, then calls it again to fetch element 0, and does the same with getNewsData(). Each call probably builds a fresh list, so whenever there is content the work is done twice and one result is thrown away. The less obvious weakness is that the size is tested on one list and the element taken from another. If the underlying data is emptied between the two calls, which may be possible while a fetch is running in the background, get(0) fails although the check has just passed.

For logout I put the steps in one private method, logoutUser, and have both handlers call it. I could make onClick forward to the menu handler or the reverse, but each expects an argument of its own kind, a View or a MenuItem, and faking one would be worse than the duplication. The explanatory comments from the menu case move along with the code, because the reason for clearing the name first and for the two flags belongs to the steps and not to the button that triggers them.

For the list I add a small private helper, addFirst, that receives a list already fetched and adds its first element to objects if there is one. Two local variables in getObjects would also remove the second calls, but the check-then-take pair would still be spelled out for each source. With the helper, getObjects reads as its own order: notice, news, others. The parameter is ArrayList<?>, since the sources hold different bean types and objects accepts any Object.

Take three notices, no news and the usual tiles. Today getNoticeData() runs twice, getNewsData() once and getOtherDashData() once, and objects ends up holding the first notice and the first tile. With the helper each source is asked exactly once and the result is the same two entries in the same order. With three notices and two news items, today's five calls become three, and the list still holds first notice, first news item, first tile.

One edge differs on paper. Today the tile line has no size check, so an empty tile list would throw at get(0); through addFirst it would simply add nothing. The tiles are probably a fixed, non-empty set, so this should never arise, and I see no value in a separate unguarded path just to keep that failure. The clear() at the top stays first, so the shared list is still emptied before any source is read.

On the logout side the menu case still returns true after the call, so the event counts as handled just as it does now, and onClick still acts only when v == logout. The order inside the steps is kept too: the stored name is cleared before the login screen starts. Other adapters and fragments call getNoticeData, getNewsData and getOtherDashData directly; those methods keep their signatures and results, and both new methods are private, so no caller has to change.

A test should pin down getObjects for the combinations that matter: no notices and no news gives only the tile, notices alone give notice then tile, and both give all three in order. Calling it twice in a row should not grow the list. For logout, selecting the home item should clear the login name, start LoginActivity with both flags and return true.

@@ -86,13 +86,20 @@
      */
     public static ArrayList<Object> getObjects() {
         objects.clear();
-        if (getNoticeData().size() > 0)
-            objects.add(getNoticeData().get(0));
-        if (getNewsData().size() > 0)
-            objects.add(getNewsData().get(0));
-        objects.add(getOtherDashData().get(0));
+        addFirst(getNoticeData());
+        addFirst(getNewsData());
+        addFirst(getOtherDashData());
 
         return objects;
+    }
+
+    /**
+     * Adds the first item of the given list to the shared list, or nothing if the given list is
+     * empty.
+     */
+    private static void addFirst(ArrayList<?> items) {
+        if (items.size() > 0)
+            objects.add(items.get(0));
     }
 
 
@@ -335,12 +342,7 @@
     @Override
     public void onClick(View v) {
         if (v == logout) {
-            // Performs the same logout steps as the toolbar's home button.
-            UserSessionMaintain userSessionMaintain = new UserSessionMaintain(getActivity());
-            userSessionMaintain.setLoginusername(null);
-            Intent a = new Intent(getActivity(), LoginActivity.class);
-            a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(a);
+            logoutUser();
         }
     }public void removerHandler() {
         // Removes any pending post of the runnable so that no further refresh runs.
@@ -381,16 +383,23 @@
         switch (id) {
             // The home button shows the logout icon set in onCreateView.
             case android.R.id.home:
-                UserSessionMaintain userSessionMaintain = new UserSessionMaintain(getActivity());
-                // The stored login name is cleared before LoginActivity starts.
-                userSessionMaintain.setLoginusername(null);
-                Intent a = new Intent(getActivity(), LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK removes the existing activities, so Back does not
-                // return to the dashboard after logout.
-                a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(a);
+                logoutUser();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The logout steps shared by the click handler and the toolbar's home button.
+     */
+    private void logoutUser() {
+        UserSessionMaintain userSessionMaintain = new UserSessionMaintain(getActivity());
+        // The stored login name is cleared before LoginActivity starts.
+        userSessionMaintain.setLoginusername(null);
+        Intent a = new Intent(getActivity(), LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the existing activities, so Back does not return to
+        // the dashboard after logout.
+        a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(a);
+    }
 }
